Frames from different threads can be mixed, dropped or resent. Besides the caller, KeepAliveThread also calls writeData, and nothing stops two frames being encoded and written at once. The encoder's running level is shared by both frames, and on the direct path both threads write the track. On the handoff path the single slot can be overwritten. The slot is also filled only after the request is raised, so the playback thread can pick up an empty or stale buffer. Each frame must reach the track whole and in order. A writer left waiting when the engine stops should give up quietly.

The engine has two ways to emit a frame. On the direct path, writeSamples calls track.write and then track.flush on the calling thread. On the handoff path, used when needsWorkaround is true, it raises flushRequested, puts the samples in pendingWrite and spins until PlaybackThread clears the flag. Either way, writeData cuts the input into 6400-byte chunks and calls encodeFrame for each one. encodeFrame builds the whole sample list by calling inverseTone and appendBitSamples, and both of those read and write the instance field toneLevel.

None of this is guarded, yet writeData has more than one caller. KeepAliveThread calls writeData with its keep-alive data on its own thread, and on profile 4 the constructor starts it before start even runs. The application calls writeData from its own thread as well. playTone goes through the same writeSamples on whatever thread calls it. So two encodes and two writes can overlap at any moment.

The first damage is to the waveform. inverseTone is a plain read-modify-write of toneLevel, and encodeFrame also resets toneLevel to -32760 when it starts. Take a bit 1 repetition that starts at level L. It should add -L, L, L. Suppose the other thread flips toneLevel between the two inverseTone calls. The first call stores -L and adds it. The other thread turns that back into L. The second call flips L to -L and adds -L, and the trailing add of toneLevel adds -L too. The repetition comes out as -L, -L, -L, a run of three where the decoder expects one short half period and one long one. A reset by the other frame's sync header does the same damage whenever it lands while toneLevel is at 32760. Either frame can come out as wrong bits or fail the marker search.

The second damage is on the track. On the direct path, a keep-alive frame and a large data frame can be inside track.write at the same time. A blocking stream write hands data over as buffer space frees up, so the other thread's samples can land between two parts of the big frame. That splits it in the middle of the data bits.

The handoff path has two more faults. writeSamples sets flushRequested = true and only then assigns pendingWrite = samples. PlaybackThread probably polls flushRequested and then reads engine.pendingWrite for its track.write call. On the very first frame, pendingWrite is still null. If the thread sees the flag between those two statements, engine.pendingWrite.length throws a NullPointerException on the playback thread. On later frames, the same window makes it write the previous frame again and clear the flag. The caller then returns as if its frame had gone out, while the new buffer stays in the slot unsent. Two handoff writers add another fault: writer A fills the slot and writer B overwrites it before the pickup. PlaybackThread writes B once and clears the flag, both A and B leave their wait, and A's frame is lost with no sign of it.

Every one of these faults goes away if only one thread at a time runs the encode-and-write sequence. I will add a private lock object and hold it for the whole of writeData and for playTone. I prefer a dedicated object to synchronized methods. Making writeData synchronized would lock on the engine itself, and any other code that happens to synchronize on the engine could then stall output. A private monitor keeps the rule inside the class.

stop must stay outside the lock. A writer on the handoff path holds the lock while it spins in writeSamples. That spin ends only when PlaybackThread clears flushRequested or when stopped becomes 1. If stop needed the lock, it would wait on a thread that is waiting for stop, and the two would deadlock. stop keeps setting stopped first, as it does now, and the spinning writer leaves through its existing stopped == 1 check.

I considered turning toneLevel into local state passed through inverseTone and appendBitSamples. That would reshape the helpers. It would also fix only the waveform, because the track and the handoff slot still need one writer at a time, so the lock is needed anyway. Once encodeFrame always runs under the lock, the shared field is safe. I will say so in a comment beside toneLevel.

I also considered a queue with one sender thread. That would change how long writeData blocks, and it would add a third thread next to PlaybackThread and KeepAliveThread. Today writeData already returns only after its frames are written or handed off, and the lock keeps exactly that behaviour.

For the handoff order, writeSamples will assign pendingWrite first and then raise flushRequested. flushRequested is volatile. A reader that sees it true is then guaranteed to see the buffer stored just before it, so the playback thread never finds null or a stale frame behind the flag. I will also mark pendingWrite volatile, so the slot is safe however PlaybackThread orders its reads. The field keeps its name and type, so engine.pendingWrite in PlaybackThread still compiles and behaves the same. When stop breaks the spin, I leave the slot alone. Clearing it to null could race with a pickup already in progress and cause the very null read I am removing.

The lock means a writer can now wait behind a long frame. A 6400-byte chunk makes hundreds of thousands of samples, so that wait can be long. If stop runs during the wait, the waiting writer would then take the lock and encode a whole frame for a track that stop has already released. So writeData checks stopped right after it takes the lock and returns if it is 1. It checks again before each further full chunk, and the remainder is encoded only while stopped is 0. Take 14000 bytes, where m is 2 and n is 1200. If stop arrives during the first chunk's write, today the code still builds chunk two and the 1200-byte remainder. On the direct path those writes go to a released track, and on the handoff path they are dropped at once. With the new checks, the loop returns before chunk two. Nothing audible changes, but no sample lists are built for nothing. Before start, stopped is still 0, so the early keep-alive writes on profile 4 behave as they do now. The null and empty guards stay outside the lock and return just as before.

With the lock, two concurrent calls come out in sequence. Say KeepAliveThread's one-byte write and a 14000-byte call start together. Today their samples can interleave on the track, or on the handoff path one frame can be lost. Now whichever thread takes the lock first emits all of its frames, with m = 2 and n = 1200 for the big one. The other then emits its frames with an untouched toneLevel, starting from the usual -32760 reset. playTone cannot drop its 512-sample buffer into the middle of a data frame either.

Every comment that describes the write path has to say this. The writeSamples doc comment will state that callers hold the lock. The handoff comment will explain the publish order, and the pendingWrite field doc will describe the order as well. The writeData doc comment will describe the queueing and the early return after stop, and the existing example comment is rewrapped inside the new block. The class header still describes the flow correctly and needs no change.

A test should run two threads calling writeData at the same time against a stand-in that records what reaches the track. Each recorded frame should match the samples a single-threaded encode of the same bytes produces, and no frame should be missing. On the handoff path, a fake consumer should check that whenever it sees flushRequested true, pendingWrite is non-null and different from the buffer it took last. A third case calls stop while another thread is blocked in writeData, then calls writeData again and checks that nothing more is encoded or written.

@@ -82,6 +82,11 @@
     int delayMs = 200;
 
     ArrayList pendingSamples = new ArrayList();
+    /**
+     * Held for the whole of writeData and playTone, so only one thread at a time encodes with
+     * toneLevel and writes to the track or the handoff slot. stop does not take it.
+     */
+    private final Object writeLock = new Object();
     /**
      * The track and recorder are built here, so start only has to call play and startRecording on
      * them.
@@ -208,7 +213,8 @@
 
     /**
      * Returns once the samples are written or handed off. If no wired headset is reported, no
-     * volume is set and the samples are dropped.
+     * volume is set and the samples are dropped. Callers hold writeLock, so the track and the
+     * single handoff slot only ever see one frame at a time.
      */
     private void writeSamples(short[] samples) {
         if (audioManager.isWiredHeadsetOn()) {
@@ -229,8 +235,10 @@
             if (audioManager.isWiredHeadsetOn()) {
                 // Handoff path: PlaybackThread writes pendingWrite and then clears flushRequested,
                 // which ends the wait below. It only does so once start has launched it.
+                // The slot is filled before the request is raised, so the thread never sees
+                // flushRequested with a null or previous buffer in pendingWrite.
+                pendingWrite = samples;
                 flushRequested = true;
-                pendingWrite = samples;
                 while (flushRequested) {
                     try {
                         // Leaves the wait once stop runs, even if the samples were never taken.
@@ -272,10 +280,13 @@
 
     /**
      * Replaces toneBuffer with a fresh 512-sample wave and writes it once through writeSamples.
+     * Runs under writeLock, so the tone is never written into the middle of a frame.
      */
     public final void playTone(int frequency) {
-        toneBuffer = generateSquareWave(frequency);
-        writeSamples(toneBuffer);
+        synchronized (writeLock) {
+            toneBuffer = generateSquareWave(frequency);
+            writeSamples(toneBuffer);
+        }
     }
 
     /**
@@ -300,6 +311,7 @@
     }
 
     // 编码 写到 track
+    // Only encodeFrame and its helpers change it, and they always run under writeLock.
     private short toneLevel = -32760;
 
     /**
@@ -407,7 +419,9 @@
 
     /**
      * Ignores null or empty input. Otherwise it encodes 6400-byte chunks and then the remainder,
-     * each as a full frame with its own sync and marker.
+     * each as a full frame with its own sync and marker. The whole call holds writeLock, so a
+     * concurrent caller such as KeepAliveThread waits for the last frame instead of mixing its
+     * samples in. Once stop has run, the call returns without encoding any further chunk.
      */
     public final void writeData(byte[] data) {
         if (null == data) {
@@ -417,24 +431,34 @@
         if (data.length <= 0) {
             return;
         }
-        // Resetting the counter holds off KeepAliveThread's next one-byte frame for another 24
-        // ticks.
-        frameCounter = 0;
-        // Example: 14000 bytes give m = 2 and n = 1200, so two full frames and then a 1200-byte
-        // frame.
-        int m = data.length / 6400;
-        int n = data.length % 6400;
-        byte[] buf = new byte[6400];
-        for (int i = 0; i < m; i++) {
-            // buf is reused for each chunk; encodeFrame has copied its bits into a new list before
-            // the next copy.
-            System.arraycopy(data, i * 6400, buf, 0, buf.length);
-            encodeFrame(buf);
-        }
-        if (n != 0) {
-            byte[] buf2 = new byte[n];
-            System.arraycopy(data, data.length - n, buf2, 0, buf2.length);
-            encodeFrame(buf2);
+        synchronized (writeLock) {
+            // A caller that waited for the lock while stop ran has no track left to write to.
+            if (stopped == 1) {
+                return;
+            }
+            // Resetting the counter holds off KeepAliveThread's next one-byte frame for another
+            // 24 ticks.
+            frameCounter = 0;
+            // Example: 14000 bytes give m = 2 and n = 1200, so two full frames and then a
+            // 1200-byte frame.
+            int m = data.length / 6400;
+            int n = data.length % 6400;
+            byte[] buf = new byte[6400];
+            for (int i = 0; i < m; i++) {
+                // A stop during an earlier chunk ends the call before the next one is encoded.
+                if (stopped == 1) {
+                    return;
+                }
+                // buf is reused for each chunk; encodeFrame has copied its bits into a new list
+                // before the next copy.
+                System.arraycopy(data, i * 6400, buf, 0, buf.length);
+                encodeFrame(buf);
+            }
+            if (n != 0 && stopped == 0) {
+                byte[] buf2 = new byte[n];
+                System.arraycopy(data, data.length - n, buf2, 0, buf2.length);
+                encodeFrame(buf2);
+            }
         }
 
     }
@@ -638,9 +662,10 @@
     private int savedVolume;
     /**
      * pendingWrite and flushRequested carry the handoff from writeSamples to PlaybackThread;
-     * stopPlayback, set by stop, ends that thread.
-     */
-    short[] pendingWrite = null;
+     * stopPlayback, set by stop, ends that thread. writeSamples fills pendingWrite before it
+     * raises flushRequested, and both are volatile so the thread sees the buffer with the flag.
+     */
+    volatile short[] pendingWrite = null;
     volatile boolean flushRequested = false;
     volatile boolean stopPlayback = false;
 }
